The score page works out its right and wrong totals in a roundabout way. The wrong count is turned into a mastered count, then recovered by subtraction in two separate places. The coloured statistics line depends on hand-counted character offsets, so rewording the label would silently colour the wrong characters. Drawing the wrong-word list is also buried in the middle of the main display method. Please simplify this so each total has one source and the colouring follows the text by itself. The page, share data and saved results must stay exactly as they are.

The page needs three numbers: how many words were practised, how many were mastered and how many were wrong. The total comes in through the Intent, and the wrong count is simply the size of the wrong list, with a null list counting as zero. The present code computes that size inside the expression for masterCount and then lets it go, so anything that needs the wrong count later has to rebuild it as count - masterCount.

That rebuilding happens twice, once in showResult as a local and once in flaunt for the wrongNum parameter. The arithmetic is right, but it is circular: the wrong count is subtracted from the total to get the mastered count, which is subtracted from the total to get the wrong count back. The local even needs a comment explaining that it works out to the list's size. I would rather store the value when it is first known and derive masterCount from it.

markText has a different weakness. It sets a plain string on tvStatistics, reads it back into a SpannableString, and then places two colour spans using the literals 5 and 8. Those are the lengths of the opening label and of the wording between the two numbers, counted by hand. Nothing ties them to the string a few lines above. If someone shortens the label by one character, the code still compiles and runs, and the colours land one character off.

The natural cure is to assemble the line piece by piece and let the builder say where each number begins. A SpannableStringBuilder starts with the label, and a small helper, appendNumber, notes the current length, appends the digits and colours exactly what it has just appended. Both numbers need the same three steps with a different colour, so the helper also absorbs the repeated setSpan call. No offset is written down any more, and the comment that explains the offset arithmetic is no longer needed.

I considered naming 5 and 8 as constants, or taking the lengths of extracted label strings. Constants would still have to be kept in step with the wording by hand. Extracted strings would work, but the start of the second number would still be a sum of three lengths. There is also an append overload that takes a span directly, but it only exists from API level 21, and I do not know the minimum level this project supports, so append followed by setSpan is the safer choice.

Take 15 words with 3 wrong. Today masterCount is 12, the wrong count comes back as 15 - 12 = 3, green covers characters 5 to 7, and the red start is 5 + 2 + 8 = 15, so red covers 15 to 16. With the builder, the label leaves the length at 5, the digits 12 bring it to 7, the middle wording brings it to 15 and the digit 3 brings it to 16. The spans are 5 to 7 and 15 to 16 again, over the same text.

A less tidy input is worth checking too. The count extra defaults to 0 when it is absent, so a wrong list of 3 words with no count gives a masterCount of -3 today, and the recovered wrong count is 0 - (-3) = 3. Computing the wrong count first gives 3, and the mastered count 0 - 3 = -3, which is the same pair. The minus sign is coloured along with the digit in both versions, because String.valueOf supplies both characters. I am not adding any clamping, since that would alter what the page says.

For a null or empty wrong list the wrong count is 0 either way, so llWrongWords is hidden and the adapter is never created. That matters for null, because the TagAdapter is built straight from wrongList and the zero check is what keeps a null list away from it. The statistics line still shows a red 0 in that case, since the helper colours whatever number it is given without treating zero specially.

The wrong-word section can move into its own method, showWrongWords, once the count is a field. In showResult it sits between the share listener and the saving of the completion state, and its anonymous adapter takes up most of the space there. On its own it reads as one decision: hide the section and return, or show it and fill the tags. The padding, colours, text size and background of each tag stay as they are, and the call sits where the block sat, so it still runs before the completion state is touched.

With the totals held in fields, markText no longer needs parameters. Two of its current ones, count and masterCount, shadow fields of the same names and are only ever passed those same values, so they suggest a flexibility that is not there. Reading the fields directly does mean getData has to run before the display code. That dependency already exists, because the values handed to markText come from those fields in the first place.

Nothing changes for callers. The test screen passes the wrong words, the score, the number of words, the option words and the unit id when it launches this page, and all of the work here happens after those extras have been read. The share parameters keep their keys, and wrongNum carries the same number as before. On the import side, SpannableStringBuilder takes the place of SpannableString, while Spannable stays because the span flag is still taken from it. The one internal difference is that tvStatistics receives its text once, already styled, instead of first plain and then coloured, and only the final text is left on the view in either case.

A test should pin down the statistics text together with the start, end and colour of each ForegroundColorSpan. I would use 15 words with 3 wrong, and a total such as 100 with none wrong, where green should cover 5 to 8 and red 16 to 17, because a three-digit number is where a fixed offset would show itself. It should also check that the wrong-word section is gone for both a null and an empty list, and visible with one tag per word otherwise. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +68,7 @@
     private int starNum;
     private int count;
     private int masterCount;
+    private int wrongCount;
     private int unitId;
 
     @Override
@@ -110,9 +111,10 @@
         count = getIntent().getIntExtra(EXTRA_COUNT, 0);
         unitId = getIntent().getIntExtra(EXTRA_UNIT_ID, 0);
 
-        // The mastered count is derived rather than passed in: count 10 with 3 wrong words gives
-        // 7, and a null wrong list counts as 0 wrong, giving 10.
-        masterCount = count - (wrongList == null ? 0 : wrongList.size());
+        // Both counts are derived rather than passed in: count 10 with 3 wrong words gives 3 wrong
+        // and 7 mastered, and a null wrong list counts as 0 wrong, giving 10 mastered.
+        wrongCount = wrongList == null ? 0 : wrongList.size();
+        masterCount = count - wrongCount;
     }
 
     private void showResult() {
@@ -120,9 +122,7 @@
         // stored because the share text in flaunt() quotes it.
         starNum = layoutResultStart.starAnimator(score);
 
-        // This works out to the wrong list's size, or 0 when the list is null.
-        int wrongCount = count - masterCount;
-        markText(count, masterCount, wrongCount);
+        markText();
         layoutResultStart.share(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,25 +131,7 @@
         });
 
         //错词列表
-        if (wrongCount == 0) {
-            llWrongWords.setVisibility(View.GONE);
-        } else {
-            llWrongWords.setVisibility(View.VISIBLE);
-            tflWrongWord.setAdapter(new TagAdapter<BackWordWordLitepal>(wrongList) {
-                @Override
-                public View getView(FlowLayout parent, int position, BackWordWordLitepal backWordWordLitepal) {
-                    TextView textView = new TextView(mContext);
-                    // Padding is in raw pixels, while setTextSize(float) takes scaled-pixel units.
-                    textView.setPadding(56, 16, 56, 16);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setTextSize(20);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.shape_round_solid_gray2);
-                    textView.setText(backWordWordLitepal.getWord());
-                    return textView;
-                }
-            });
-        }
+        showWrongWords();
 
         //保存本单元背单词练习完成状态
         if (!BackWordDbUtils.getCompleteState(unitId)) {
@@ -172,7 +154,7 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("totalNum", String.valueOf(count));
         map.put("rightNum", String.valueOf(masterCount));
-        map.put("wrongNum", String.valueOf(count - masterCount));
+        map.put("wrongNum", String.valueOf(wrongCount));
         map.put("score", String.valueOf(score));
         map.put("uname", GPUtils.otherusername);
         CommonUtil.thirdPartyShared(this,
@@ -202,20 +184,45 @@
         finish();
     }
 
-    private void markText(int count, int masterCount, int wrong) {
+    private void showWrongWords() {
+        if (wrongCount == 0) {
+            llWrongWords.setVisibility(View.GONE);
+            return;
+        }
+        llWrongWords.setVisibility(View.VISIBLE);
+        tflWrongWord.setAdapter(new TagAdapter<BackWordWordLitepal>(wrongList) {
+            @Override
+            public View getView(FlowLayout parent, int position, BackWordWordLitepal backWordWordLitepal) {
+                TextView textView = new TextView(mContext);
+                // Padding is in raw pixels, while setTextSize(float) takes scaled-pixel units.
+                textView.setPadding(56, 16, 56, 16);
+                textView.setTextColor(getResources().getColor(R.color.white));
+                textView.setTextSize(20);
+                textView.setGravity(Gravity.CENTER);
+                textView.setBackgroundResource(R.drawable.shape_round_solid_gray2);
+                textView.setText(backWordWordLitepal.getWord());
+                return textView;
+            }
+        });
+    }
+
+    private void markText() {
         tvLabelCount.setText("本次学习共练习" + count + "个单词");
-        tvStatistics.setText("掌握单词：" + masterCount + "个，未掌握单词：" + wrong + "个");
-        Spannable spannable = new SpannableString(tvStatistics.getText());
-        // 数字位置随位数变化
-        int masterLength = String.valueOf(masterCount).length();
-        // The text starts with a 5-character label, then the mastered digits, then an 8-character
-        // middle part before the wrong count, so the offsets track the digit counts. For 12
-        // mastered and 3 wrong, green covers characters 5 to 7, wrongStart is 5+2+8=15, and red
-        // covers 15 to 16.
-        int wrongStart = 5 + masterLength + 8;
-        spannable.setSpan(new ForegroundColorSpan(Color.GREEN), 5, 5 + masterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), wrongStart, wrongStart + String.valueOf(wrong).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStatistics.setText(spannable);
+        SpannableStringBuilder statistics = new SpannableStringBuilder("掌握单词：");
+        appendNumber(statistics, masterCount, Color.GREEN);
+        statistics.append("个，未掌握单词：");
+        appendNumber(statistics, wrongCount, Color.RED);
+        statistics.append("个");
+        tvStatistics.setText(statistics);
+    }
+
+    /**
+     * 追加带颜色的数字
+     */
+    private void appendNumber(SpannableStringBuilder text, int number, int color) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
